Cancelling notifications does not reach the ones still waiting on a delay. Code can cancel one id, or everything, and a delayed notification still pops up afterwards. The deprecated delayed call that takes a ready-made Notification is worse: it never passes that notification on, and it accepts each id only once per process.

Cancelling an id, or cancelling all, should also drop matching notifications that have not appeared yet. The deprecated call should show the notification it was given, ignore a repeated id only while the earlier one is waiting, and accept that id again afterwards. Existing signatures must keep working.

The cancel methods and the delayed methods in this class know nothing about each other. cancelNotificationAll fetches the NotificationManager and calls cancelAll, and cancleNotification calls cancel with one id. Both act only on what the system already displays. A notification scheduled through showNotificationDelay is at that point just an entry in the queue of TemplateManager's mHandler, so it survives the cancel and turns up later.

The cause is that nothing usable is remembered at scheduling time. The two newer overloads build a Message, put a NoticationInfo in obj, send it and forget both. Without a reference to that object there is no way to ask the handler to take back this message and leave the others. The deprecated overload does keep something, delayList, but it holds only ids and is consulted only to refuse repeats.

That deprecated overload has a deeper fault. It receives an id and a Notification and then sends an empty message with what 100. Neither argument travels with it, so whatever the receiver does with 100, it cannot show this notification from the message. It also stores the context in the static mContext, which these lines only ever write, so the last caller's context stays reachable for as long as the class is loaded. And since an id added to delayList is never taken out there, a second request for it is dropped silently even long after the first delay has passed.

Take showNotificationDelay(context, 7, n, 5000) followed two seconds later by cancleNotification(context, 7). Today the cancel goes to the NotificationManager, the empty message still arrives at five seconds, n has been lost, and a later call with id 7 returns at the contains check. With the new behaviour the cancel removes the waiting task, nothing fires at five seconds, and a later call with id 7 is accepted. If nobody cancels, n itself is shown under id 7 when the delay ends, and id 7 is free from then on.

For the deprecated overload I post a Runnable to the same handler instead of sending a message. The alternative is to attach the notification to the message with what 100, but then the receiving side must learn to read it, and an unexpected obj could upset whatever it does with that code now. A Runnable carries the id and notification by itself, and removeCallbacks can withdraw exactly that one. The consequence is that message 100 is no longer sent from here; whether TemplateManager does anything else on it still has to be checked, though nothing about this particular notification can depend on it.

For the other two overloads I leave the delivery route alone. They still send MH_SHOWDEFAULT with a NoticationInfo built from the same arguments, one by relative delay and one by absolute uptime. What changes is that the info object is also recorded next to its notification id. Handler.removeMessages with a what and an obj compares the obj by identity, so the recorded reference is enough to withdraw a single message while others of the same kind stay queued.

That identity comparison also decides the collection. I use an IdentityHashMap keyed by the info object, so it does not matter whether NoticationInfo defines equality of its own, and two schedules with equal contents stay two entries. The value is what createNotificationId gives for the msgId, because cancleNotification receives a notification id and not a message id. The displaying code probably derives its id the same way; that is worth confirming, since a different derivation would make the cancel by id miss.

A second example: showNotificationDelay(42L, "a", "b", 10000), then cancelNotificationAll after one second. Today cancelAll clears the tray and the message is still delivered at ten seconds. Under the new lines the recorded info is passed to removeMessages first, the map is emptied, and then cancelAll runs, so nothing is delivered. Had the notification already been shown, the removal would find nothing in the queue and cancelAll would clear it as before.

Delivered messages need some care, because TemplateManager handles them and this class is not told. Rather than ask for a callback from there, I check the recorded infos with hasMessages each time a new one is scheduled and drop those no longer queued. A few stale entries can linger until the next schedule or cancel, but the map cannot grow with every push the way delayList grows with every new id. Calling removeMessages for a stale entry does nothing.

Threads matter too, since pushes may be scheduled and cancelled away from the handler's thread. One lock guards both maps. In the deprecated path the post and the recording happen under it, so even a zero delay cannot let the task run its check before it is recorded. The task takes the lock, verifies that it is still the one recorded for its id, and shows the notification before letting go. As the cancel methods withdraw first and clear the tray second, a cancel that loses the race still removes what has just been shown.

The message overloads have a narrower guarantee. Once the handler has dequeued an MH_SHOWDEFAULT message and begun handling it, withdrawal is too late, and a cancel at that very moment can still be followed by a display. Closing that would mean changing TemplateManager, which I leave out. The records are also static fields, so a cancel reaches only what was scheduled in the same process.

Some failure cases are new because the task now really shows something. A malformed notification can make notify throw, and on the handler's thread that would bring the app down, so I catch and log it. If the handler refuses the post, postDelayed returns false and I do not record the id, so it is not blocked for good. I capture the application context, so a waiting notification does not hold on to an activity, and mContext goes away.

As for callers, NotificationHandler calls cancleNotification with a context and an id, and that call compiles unchanged and still cancels the tray entry. The one difference it notices is the wanted one: a delayed notification under the same id is withdrawn too. When nothing is recorded, the withdrawal loops have nothing to visit and never ask for TemplateManager's instance, so an ordinary cancel gains only a brief lock.

Tests should pin down the order of events on a controllable looper. Schedule two delayed messages, cancel one id, advance time, and expect only the other to arrive; then repeat with cancelNotificationAll and expect neither. For the deprecated overload, check that the exact Notification passed in is shown under its id, that a second call while the first waits is ignored, and that the same id works again both after display and after a cancel. A last case should show that one overload still takes a relative delay and the other an uptime-based time.

@@ -1,10 +1,11 @@
 /*
  * Helpers around system notifications: cancelling them, collapsing the status bar, deriving
  * notification ids, reading the extras of a notification click intent, and checking foreground
- * state or notification permission. The showNotificationDelay overloads do not display anything
- * themselves. They post messages to the handler held by TemplateManager, and the notification is
- * shown when that message is delivered. Two static fields are used only by the deprecated
- * overload: the context it was last called with and the ids it has already scheduled.
+ * state or notification permission. The showNotificationDelay overloads hand their work to the
+ * handler held by TemplateManager: the deprecated one posts a task that shows the notification it
+ * was given, the others post messages and the notification is shown when that message is
+ * delivered. What is still waiting is recorded in static fields guarded by DELAY_LOCK, so that
+ * the cancel methods can withdraw it.
  */
 package com.yy.pushsvc.util;
 
@@ -22,8 +23,11 @@
 import com.yy.pushsvc.template.TemplateManager;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notification 处理模块
@@ -32,25 +36,71 @@
     private static final String TAG = "NotificationUtil";
 
     /**
-     * Ids already scheduled through the deprecated showNotificationDelay; a repeated id is not
-     * posted again.
-     */
-    private static List<Integer> delayList = new ArrayList<Integer>();
-    /**
-     * Context from the most recent deprecated showNotificationDelay call.
-     */
-    private static Context mContext;
+     * Guards delayTasks and delayMessages.
+     */
+    private static final Object DELAY_LOCK = new Object();
+    /**
+     * Tasks of the deprecated showNotificationDelay that have not run yet, by notification id.
+     */
+    private static final Map<Integer, Runnable> delayTasks = new HashMap<Integer, Runnable>();
+    /**
+     * Infos sent under MH_SHOWDEFAULT with their notification id. Keyed by identity, as the
+     * handler also matches them; delivered ones are dropped when the next one is scheduled.
+     */
+    private static final Map<NoticationInfo, Integer> delayMessages =
+            new IdentityHashMap<NoticationInfo, Integer>();
 
     public static void cancelNotificationAll(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Withdraw first, so that one shown in the meantime is still cleared below.
+        withdrawAllDelayed();
         mNotificationManager.cancelAll();
     }
 
     public static void cancleNotification(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        withdrawDelayed(notificationId);
         manager.cancel(notificationId);
+    }
+
+    /**
+     * Drops every delayed notification that is still waiting.
+     */
+    private static void withdrawAllDelayed() {
+        synchronized (DELAY_LOCK) {
+            for (Runnable task : delayTasks.values()) {
+                TemplateManager.getInstance().mHandler.removeCallbacks(task);
+            }
+            delayTasks.clear();
+            for (NoticationInfo info : delayMessages.keySet()) {
+                TemplateManager.getInstance().mHandler.removeMessages(
+                        TemplateManager.MH_SHOWDEFAULT, info);
+            }
+            delayMessages.clear();
+        }
+    }
+
+    /**
+     * Drops the delayed notifications with this id that are still waiting.
+     */
+    private static void withdrawDelayed(int notificationId) {
+        synchronized (DELAY_LOCK) {
+            Runnable task = delayTasks.remove(notificationId);
+            if (task != null) {
+                TemplateManager.getInstance().mHandler.removeCallbacks(task);
+            }
+            Iterator<Map.Entry<NoticationInfo, Integer>> it = delayMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<NoticationInfo, Integer> entry = it.next();
+                if (entry.getValue() == notificationId) {
+                    TemplateManager.getInstance().mHandler.removeMessages(
+                            TemplateManager.MH_SHOWDEFAULT, entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void collapseStatusBar(Context context) {
@@ -165,17 +215,38 @@
      * @param delay
      */
     @Deprecated
-    public static void showNotificationDelay(Context context, int id, Notification notification,
-            long delay) {
-        mContext = context;
-        if (delayList.contains(id)) {
-            return;
-        }
-        delayList.add(id);
-
-        // Posts a bare message with what 100 after delay ms; neither the id nor the notification
-        // travels with it.
-        TemplateManager.getInstance().mHandler.sendEmptyMessageDelayed(100, delay);
+    public static void showNotificationDelay(Context context, final int id,
+            final Notification notification, long delay) {
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DELAY_LOCK) {
+                    // Withdrawn after the handler had already picked it up.
+                    if (delayTasks.get(id) != this) {
+                        return;
+                    }
+                    delayTasks.remove(id);
+                    try {
+                        NotificationManager manager = (NotificationManager) appContext
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        manager.notify(id, notification);
+                    } catch (Throwable e) {
+                        PushLog.log(TAG, "- showNotificationDelay: " + e);
+                    }
+                }
+            }
+        };
+
+        synchronized (DELAY_LOCK) {
+            // A repeated id is ignored only while the earlier one is still waiting.
+            if (delayTasks.containsKey(id)) {
+                return;
+            }
+            if (TemplateManager.getInstance().mHandler.postDelayed(task, delay)) {
+                delayTasks.put(id, task);
+            }
+        }
     }
 
     /**
@@ -189,9 +260,13 @@
         // carrying msgId, title and content under MH_SHOWDEFAULT.
         Message msg = new Message();
         msg.what = TemplateManager.MH_SHOWDEFAULT;
-        msg.obj = new NoticationInfo(msgId, title, content);
-
-        TemplateManager.getInstance().mHandler.sendMessageDelayed(msg, delay);
+        NoticationInfo info = new NoticationInfo(msgId, title, content);
+        msg.obj = info;
+
+        synchronized (DELAY_LOCK) {
+            TemplateManager.getInstance().mHandler.sendMessageDelayed(msg, delay);
+            trackDelayed(info, msgId);
+        }
     }
     
     /**
@@ -204,10 +279,29 @@
             String title, String content, long triggerTime) {
         Message msg = new Message();
         msg.what = TemplateManager.MH_SHOWDEFAULT;
-        msg.obj = new NoticationInfo(0, msgId, pushId, title, content, payload);
+        NoticationInfo info = new NoticationInfo(0, msgId, pushId, title, content, payload);
+        msg.obj = info;
 
         // sendMessageAtTime takes an absolute time on the SystemClock.uptimeMillis base, so
         // triggerTime must use that base and not wall-clock time.
-        TemplateManager.getInstance().mHandler.sendMessageAtTime(msg, triggerTime);
+        synchronized (DELAY_LOCK) {
+            TemplateManager.getInstance().mHandler.sendMessageAtTime(msg, triggerTime);
+            trackDelayed(info, msgId);
+        }
+    }
+
+    /**
+     * Records a sent info so that it can be withdrawn, and forgets those already delivered.
+     * Call with DELAY_LOCK held.
+     */
+    private static void trackDelayed(NoticationInfo info, long msgId) {
+        Iterator<NoticationInfo> it = delayMessages.keySet().iterator();
+        while (it.hasNext()) {
+            if (!TemplateManager.getInstance().mHandler.hasMessages(
+                    TemplateManager.MH_SHOWDEFAULT, it.next())) {
+                it.remove();
+            }
+        }
+        delayMessages.put(info, createNotificationId(msgId));
     }
 }
